When a user signs up, signs in by email, signs in with Facebook or skips to an anonymous account, this device's push record is first removed from the current account. If that removal fails, the attempt is abandoned and the screen says nothing, so the button seems not to work. In all four cases, show an error through the screen's existing sign-in error display: the device could not be disconnected, the account has not changed, and the user can try again. Also log which attempt was abandoned. Successful removals must behave as they do now.

Each of the four account flows reaches a point where it looks at a pair whose second value says whether the push record was removed. When that value is true, the flow goes on with the credentials, the Facebook token or the anonymous sign-in. When it is false, all four return Observable.just(null). Nothing in those branches speaks to the view, and the sign-up comment says outright that the attempt ends silently.

Stopping is the right decision. If the device stayed registered under the old account while another one took over, notifications meant for the first user could probably still arrive here. What is missing is the explanation. From the user's side, a tap on sign-up, sign-in, skip or the Facebook button leads nowhere, and there is no hint that trying again might help. So I keep the abandon behaviour exactly as it is and only add feedback at the moment the flow gives up.

The view already has signError, which takes a message string, and the sign-in failure handlers in this presenter use it. That makes it the natural outlet: no new view method is needed, and the activity that supplies this presenter needs no change. I put the call in one small private method, showDetachFailed, because the wording should be identical in all four flows and four copies of a sentence would drift apart. The method also takes a short flow name, so the log says which attempt was dropped while the user sees the same text everywhere.

An obvious alternative is to turn the failed removal into an error on the stream and let the existing error handlers report it. That would be shorter, but it has two costs I do not like. The user would get the raw database message, which says nothing useful about why a sign-in stopped, and the log would probably describe a cleanup problem as a failed sign-in. It would also send a condition the code already models as an ordinary false value through the error and resubscribe path. Keeping the flag and reporting in the false branch leaves the chains alive with no resubscription. The price is that the flag carries no cause, so the text has to be general.

Take an email sign-in with credentials c. With the pair (c, true), the present lines return Observable.just(c), and the new lines do the same with no message. With (c, false), the present lines return Observable.just(null) and nothing else happens. The new lines first log "signInEmail abandoned: push record not removed", then pass the fixed sentence to signError, and still return Observable.just(null). Everything further down therefore receives the same value as before.

Skip works the same way with (null, false). The first value is null because there are no credentials, so only the second one matters. SfAuth.signOut sits in the true branch, so when the removal fails the user is still signed in to the old account, and the sentence saying the account was not changed is accurate. This flow probably has progress on screen by then, and signError should clear it as it presumably does after a failed anonymous sign-in; that is worth checking on a device.

Two comments need care. The one in the sign-up flow says the attempt ends silently, which stops being true, and the one in the skip flow says only that the skip ends with null, which would be incomplete. Both get reworded. The null results themselves stay, because later steps appear to rely on null to mean that no account was produced.

A test should use a mocked view and feed each flow a failed removal, then check that signError is called exactly once with the same text, that no SfAuth sign-in or sign-out happens, and that a second attempt on the same attached view is still handled. A successful removal should reach the account step without any call to signError from this path. It is worth covering all four flows separately, since each has its own false branch and one could easily be missed.

@@ -202,11 +202,13 @@
                 .switchMap(new Func1<Pair<Object, Boolean>, Observable<EmailPassword>>() {
                     @Override
                     public Observable<EmailPassword> call(Pair<Object, Boolean> objectBooleanPair) {
-                        // Continues only when the device record was removed. A failure becomes
-                        // null and is dropped by the filter below, so that attempt ends silently.
+                        // Continues only when the device record was removed. A failure is shown to
+                        // the user and becomes null, which the filter below drops, so only that
+                        // attempt ends.
                         if (objectBooleanPair.second) {
                             return Observable.just((EmailPassword) objectBooleanPair.first);
                         } else {
+                            showDetachFailed(view, "signUpEmail");
                             return Observable.just(null);
                         }
                     }
@@ -298,9 +300,12 @@
                 .switchMap(new Func1<Pair<Object, Boolean>, Observable<EmailPassword>>() {
                     @Override
                     public Observable<EmailPassword> call(Pair<Object, Boolean> objectBooleanPair) {
+                        // As in sign-up, a failed removal is shown to the user and ends only this
+                        // attempt.
                         if (objectBooleanPair.second) {
                             return Observable.just((EmailPassword) objectBooleanPair.first);
                         } else {
+                            showDetachFailed(view, "signInEmail");
                             return Observable.just(null);
                         }
                     }
@@ -413,11 +418,13 @@
                         }
 
                         // Signs out and signs in anonymously only after the device record was
-                        // removed; if the removal failed, the skip ends with null.
+                        // removed; if the removal failed, the user is told, the current account
+                        // stays signed in and the skip ends with null.
                         if (pairBoolean.second) {
                             SfAuth.signOut(view.getContext());
                             return SfAuth.signInAnonymously(view.getContext());
                         } else {
+                            showDetachFailed(view, "signInAnonymously");
                             return Observable.just(null);
                         }
                     }
@@ -461,6 +468,9 @@
                                 if (objectBooleanPair.second) {
                                     return Observable.just(facebookToken);
                                 } else {
+                                    // The token is given up here, so the user has to start the
+                                    // Facebook login again.
+                                    showDetachFailed(view, "signInWithFacebookToken");
                                     return Observable.just(null);
                                 }
                             }
@@ -791,6 +801,22 @@
         return Observable.just(new Pair<Object, Boolean>(data, true));
     }
 
+    /**
+     * Tells the user that an account change was abandoned because removePushToken could not detach
+     * this device from the current user. The text is fixed here because the false flag carries no
+     * cause.
+     *
+     * @param view the attached view that shows the message
+     * @param flow name of the abandoned flow, used only in the log
+     */
+    private void showDetachFailed(@NonNull final RewardStatusView view, final String flow) {
+        Timber.e("%s abandoned: push record not removed", flow);
+        // Nothing has been signed out or linked at this point, so the old account is still active
+        // and the same action can be tried again.
+        view.signError("This device could not be disconnected from the current account, "
+                + "so the account was not changed. Please try again.");
+    }
+
     private void signOut() {
         com.aldano.sf.util.SfAuth.signOut(this.getView().getContext());
     }
